The stencil table can only stamp one blank per request. Someone with a stack of blank patterns has to ask once per pattern, both into the table's own output slot and into a linked cabinet. Nothing can say in advance how many patterns one request could produce, so a screen can't show it either.

The table should stamp a whole batch in one go. The batch is limited by the blanks loaded, by the room left in the output stack, and by what the cabinet accepts. Blanks are consumed only for patterns actually produced. Single stamping must behave exactly as it does now.

Today craftPattern reads the stack in SLOT_BLANK_IN and checks that it is a blank pattern. It then looks at SLOT_PATTERN_OUT. If the output is empty, it shrinks the input by one and stores a fresh PatternItem.of(type). If the output is not empty, it requires an identical pattern below the max stack size, shrinks the input by one and grows the output by one. craftPatternIntoCabinet repeats the same input check, hands one pattern to CabinetLink.store, and consumes one blank only if the remainder comes back empty. Every path is hard-wired to a count of one, and the counting logic is interleaved with the slot mutation, so there is no way to ask for more than one.

The gap is plain from those constants. Take 16 blanks in slot 0 and an output slot holding 60 of the same pattern, with a max stack size of 64. The table can clearly produce 4 more patterns, but today that takes four separate calls, each repeating every check. In the same state there is no method that answers "how many can I stamp?", so the count has to be found by trial, and a menu has nothing to display.

I want to split the job into two parts: a pure question, and an action that trusts the answer. The question is maxCraftable(type). It counts the usable blanks and returns 0 when the output holds a different pattern. Otherwise it caps the blanks by the room left in the output stack, or by one full stack when the output is empty. The action is craftPatterns(type, max). It takes the smaller of max and maxCraftable, and only then shrinks the input and grows or fills the output. Because every check finishes before any mutation, the guarantee the old comments stated still holds: a zero result leaves both slots as they were.

The blank-type check appears in both stamping paths, and setStackInSlot and NBT loading bypass isItemValid. I therefore move it into a small private availableBlanks helper that returns 0 for anything that is not a blank pattern and the stack count otherwise. It replaces the two copies of the condition instead of adding a third.

craftPattern(type) and craftPatternIntoCabinet(type) keep their names and boolean results, because the menu calls craftPatternIntoCabinet when sending to a cabinet and falls back to craftPattern otherwise. They become thin delegates that request a batch of one and report whether it was above zero. I check that this really is the old behaviour. With no blank loaded, maxCraftable returns 0, so craftPatterns returns 0 and craftPattern returns false, as before. With a different pattern in the output, m_150942_ fails, so the result is 0 and false. With a full matching stack, m_41741_ minus m_41613_ is 0, so the result is false. In the remaining cases exactly one blank is consumed and one pattern produced.

For the empty-output branch I build the stack from PatternItem.of(type) and grow it by count minus its own m_41613_. The factory probably returns a single item, and then this is count minus one. Writing it against the stack's own count keeps the result at exactly count either way, and for a batch of one it leaves the factory stack untouched, which is what the old code stored. That branch still calls m_6596_ after setting the slot, as it does now. The merge branch still re-sets the output slot after growing in place, so onContentsChanged fires. I keep that comment because it stays true.

The input is shrunk in place with m_41774_, as both old paths did. In the local path the slot is not re-set afterwards, which matches the present behaviour. The block entity is still marked changed, either through the output slot's callback or through the explicit m_6596_.

The cabinet path needs its own batch logic, because the limit there is not the output slot but whatever the cabinet accepts. craftPatternsIntoCabinet(type, max) keeps the early return on a null f_58857_ and its comment. It caps the request by the usable blanks and by one stack of the pattern, builds a stack of that size, and passes it to CabinetLink.store. The number stored is the requested count minus the remainder's m_41613_. An empty stack reports a count of zero, so a fully stored batch yields the full count. Only that many blanks are consumed, and then the input slot is re-set and m_6596_ is called as before.

That is a deliberate choice for batches. The old single path refused outright unless everything fit. For a batch, refusing when only part fits would waste the room the cabinet has. Consuming exactly what was stored keeps blanks and patterns balanced. For a batch of one the two rules coincide: the remainder is either empty, so 1 is stored and 1 consumed, or holds one pattern, so 0 is stored and nothing consumed. The single-call javadoc "Consumes nothing if the cabinet can't take it all" therefore stays true. CabinetLink.store probably behaves like an item-handler insert and returns the unstored part. If it turns out to be all-or-nothing, a batch simply succeeds fully or not at all, which is still correct.

I considered looping the existing single-step craftPattern inside a batch method instead. That is simpler to write, but it re-runs every check per item, fires a change callback per item, and for the cabinet makes one store call per pattern. A looped cabinet store could also partly succeed in a way that is hard to reason about. Computing the count once and mutating once is cleaner and keeps the cost per request constant.

Edge cases. A max of zero or below yields 0 and touches nothing, because the count check comes before any mutation. A stack of junk forced into slot 0 reports zero blanks. An output stack somehow above its max stack size gives a negative room value, which Math.max clamps to zero. The cabinet batch never exceeds one stack of the pattern, so the stack handed to the cabinet is always valid. The class javadoc gets a sentence saying that stamping can happen in batches, since that is now part of the table's job.

Worked through with the example: 16 blanks and 60 matching patterns with a max stack size of 64. Today craftPattern returns true and leaves 15 blanks and 61 patterns. Under the new code, craftPatterns(type, 64) returns 4 and leaves 12 blanks and 64 patterns, while craftPattern(type) still gives 15 and 61. With 3 blanks, an empty output and craftPatterns(type, 10), the result is 3, an output stack of 3 and an empty input. Into a cabinet with room for 2, craftPatternsIntoCabinet(type, 5) with 3 blanks offers 3, gets 1 back, returns 2, and leaves 1 blank.

Tests should pin down three things. First, the single-call methods return exactly what they do today in each refusal case and consume exactly one blank on success. Second, craftPatterns is capped by blanks, by output room and by max. Third, a zero result leaves both slots byte-for-byte unchanged. maxCraftable should equal what an unbounded craftPatterns then returns. For the cabinet, a fake that accepts only part of the stack should show that blanks consumed equal patterns stored.

@@ -29,7 +29,8 @@
 /**
  * Turns a {@link ModItems#BLANK_PATTERN} into a pattern for a chosen {@link PartType},
  * either into its own output slot or into a linked cabinet. Patterns stamped into the
- * output slot merge with a matching stack already there.
+ * output slot merge with a matching stack already there. Stamping can also run in batches,
+ * capped by the blanks loaded and by the room in the output slot or the cabinet.
  */
 public class StencilTableBlockEntity extends BlockEntity implements MenuProvider {
 
@@ -69,31 +70,52 @@
      * loaded or the output slot holds a different or full stack.
      */
     public boolean craftPattern(PartType type) {
+        return craftPatterns(type, 1) > 0;
+    }
+
+    /**
+     * Stamps up to {@code max} blanks from slot 0 into patterns for part {@code type} and puts
+     * them into the output slot at once. The batch is capped by the blanks loaded and by the room
+     * left in the output stack. Returns how many patterns were stamped; 0 means nothing was
+     * consumed.
+     */
+    public int craftPatterns(PartType type, int max) {
+        int count = Math.min(max, maxCraftable(type));
+        if (count <= 0) return 0;
         ItemStack in = slots.getStackInSlot(SLOT_BLANK_IN);
-        // setStackInSlot and NBT loading skip isItemValid, so the input type is checked again
-        // here.
-        if (in.m_41619_() || in.m_41720_() != ModItems.BLANK_PATTERN.get()) return false;
         ItemStack existingOut = slots.getStackInSlot(SLOT_PATTERN_OUT);
-        ItemStack newOut = PatternItem.of(type);
-        // A non-empty output only merges with an identical pattern below its max stack size.
-        // Otherwise nothing is consumed.
+        // maxCraftable has already checked the input type and the output stack, so consumption
+        // comes only after every check passes and a 0 return leaves both slots as they were.
+        in.m_41774_(count);
         if (!existingOut.m_41619_()) {
-            if (!ItemStack.m_150942_(existingOut, newOut) || existingOut.m_41613_() >= existingOut.m_41741_()) {
-                return false;
-            }
-            // Consumption comes only after every check passes, so a false return leaves both slots
-            // as they were.
-            in.m_41774_(1);
-            existingOut.m_41769_(1);
+            existingOut.m_41769_(count);
             // Growing the stack in place fires no change callback; setting the slot again fires
             // onContentsChanged.
             slots.setStackInSlot(SLOT_PATTERN_OUT, existingOut);
-            return true;
+            return count;
         }
-        in.m_41774_(1);
+        ItemStack newOut = PatternItem.of(type);
+        newOut.m_41769_(count - newOut.m_41613_());
         slots.setStackInSlot(SLOT_PATTERN_OUT, newOut);
         m_6596_();
-        return true;
+        return count;
+    }
+
+    /**
+     * How many patterns for part {@code type} one call to craftPatterns could stamp into the
+     * output slot right now: the blanks loaded, capped by the room left in the output stack.
+     * Returns 0 if no blank is loaded or the output slot holds a different or full stack.
+     */
+    public int maxCraftable(PartType type) {
+        int blanks = availableBlanks();
+        if (blanks == 0) return 0;
+        ItemStack existingOut = slots.getStackInSlot(SLOT_PATTERN_OUT);
+        ItemStack newOut = PatternItem.of(type);
+        // An empty output takes up to one full stack.
+        if (existingOut.m_41619_()) return Math.min(blanks, newOut.m_41741_());
+        // A non-empty output only merges with an identical pattern below its max stack size.
+        if (!ItemStack.m_150942_(existingOut, newOut)) return 0;
+        return Math.min(blanks, Math.max(0, existingOut.m_41741_() - existingOut.m_41613_()));
     }
 
     /**
@@ -101,17 +123,41 @@
      * instead of the local output slot. Consumes nothing if the cabinet can't take it all.
      */
     public boolean craftPatternIntoCabinet(PartType type) {
+        return craftPatternsIntoCabinet(type, 1) > 0;
+    }
+
+    /**
+     * Stamps up to {@code max} blanks from slot 0 (at most one stack) and offers them to the
+     * linked cabinet in one batch. Only the patterns the cabinet actually stored consume blanks.
+     * Returns how many were stored; 0 means nothing was consumed.
+     */
+    public int craftPatternsIntoCabinet(PartType type, int max) {
         // The cabinet store call below needs this field, so nothing is attempted while it is null.
-        if (f_58857_ == null) return false;
+        if (f_58857_ == null) return 0;
+        int count = Math.min(max, availableBlanks());
+        if (count <= 0) return 0;
+        ItemStack batch = PatternItem.of(type);
+        count = Math.min(count, batch.m_41741_());
+        batch.m_41769_(count - batch.m_41613_());
+        ItemStack remainder = CabinetLink.store(f_58857_, f_58858_, batch);
+        // Whatever comes back was not stored, so only the difference is paid for in blanks.
+        int stored = count - remainder.m_41613_();
+        if (stored <= 0) return 0;
         ItemStack in = slots.getStackInSlot(SLOT_BLANK_IN);
-        if (in.m_41619_() || in.m_41720_() != ModItems.BLANK_PATTERN.get()) return false;
-        ItemStack remainder = CabinetLink.store(f_58857_, f_58858_, PatternItem.of(type));
-        // The blank is consumed only when the cabinet stored the whole pattern.
-        if (!remainder.m_41619_()) return false;
-        in.m_41774_(1);
+        in.m_41774_(stored);
         slots.setStackInSlot(SLOT_BLANK_IN, in);
         m_6596_();
-        return true;
+        return stored;
+    }
+
+    /**
+     * Number of blanks in slot 0 that can be stamped. setStackInSlot and NBT loading skip
+     * isItemValid, so anything other than a blank pattern counts as none.
+     */
+    private int availableBlanks() {
+        ItemStack in = slots.getStackInSlot(SLOT_BLANK_IN);
+        if (in.m_41619_() || in.m_41720_() != ModItems.BLANK_PATTERN.get()) return 0;
+        return in.m_41613_();
     }
 
     @Override
